The start, normal and unknown white screen records are each built by the same spelled-out steps, differing only in their code. Nothing keeps their shared event type in step. State the common part once, leaving the records that callers receive exactly as they are.

forStart, forNormal and forUnknown each create a WhiteScreenReport, assign an error code, assign WHITE_SCREEN_TYPE to eventType and return the record. Only the code differs. The rule that these three outcomes belong to one event type is therefore written three times, and a later change to how such a record is set up could reach two of them and miss the third. A reader also has to compare three bodies to learn that a single constant is all that separates them.

I want that rule in one private static method that takes the code and sets the shared type itself. Passing the type as a second argument would also remove the repetition, but each of the three factories would still have to name WHITE_SCREEN_TYPE, so the pairing would stay scattered. A constructor taking the code is another route, but declaring one takes away the implicit no-argument constructor that the present bodies call, and other code may probably rely on that. forException comes next and probably pairs its code with a different type, so it does not belong behind a method whose purpose is the shared one, and I leave it alone.

The results stay the same. Today forStart() gives a fresh record with errorCode equal to START_CODE and eventType equal to WHITE_SCREEN_TYPE; afterwards it hands START_CODE to the shared method and gets back a fresh record with the same two values. forUnknown() likewise still yields UNKNOWN_CODE with WHITE_SCREEN_TYPE. The observer fills metric fields on the returned object, so every call must keep producing its own instance, which it does because the shared method constructs one each time. The remark about new records and the inherited fields moves to where those assignments now happen.

isException calls equals on errorCode, so the code must still be set before a record leaves its factory; the shared method does that before returning. A test should pin the code and the type for each of the three factories, check that isException() is false for them, and check that two calls to the same factory return different objects.

@@ -72,26 +72,15 @@
     public String totalCount;
 
     public static WhiteScreenReport forStart() {
-        // Each factory call returns a new record; errorCode and eventType are inherited from
-        // BaseRecord.
-        WhiteScreenReport record = new WhiteScreenReport();
-        record.errorCode = START_CODE;
-        record.eventType = WHITE_SCREEN_TYPE;
-        return record;
+        return withWhiteScreenType(START_CODE);
     }
 
     public static WhiteScreenReport forNormal() {
-        WhiteScreenReport record = new WhiteScreenReport();
-        record.errorCode = NORMAL_CODE;
-        record.eventType = WHITE_SCREEN_TYPE;
-        return record;
+        return withWhiteScreenType(NORMAL_CODE);
     }
 
     public static WhiteScreenReport forUnknown() {
-        WhiteScreenReport record = new WhiteScreenReport();
-        record.errorCode = UNKNOWN_CODE;
-        record.eventType = WHITE_SCREEN_TYPE;
-        return record;
+        return withWhiteScreenType(UNKNOWN_CODE);
     }
 
     public static WhiteScreenReport forException() {
@@ -106,4 +95,12 @@
         // code; errorCode must be set, as every factory does.
         return this.errorCode.equals(WhiteScreenReport.EXCEPTION_CODE);
     }
+
+    private static WhiteScreenReport withWhiteScreenType(String code) {
+        // Returns a new record each time; errorCode and eventType are inherited from BaseRecord.
+        WhiteScreenReport record = new WhiteScreenReport();
+        record.errorCode = code;
+        record.eventType = WHITE_SCREEN_TYPE;
+        return record;
+    }
 }
